The permission rows in the member details screen are several instances of this checkbox row on one screen. Their inner CheckBox all carry the same id, so when the screen's view state is saved and restored (rotation, process recreation), the rows overwrite each other's saved checked state. After a restore, every row can come back with the same value, typically the last row's. Each row should remember and restore its own checked state independently. Otherwise an admin can silently grant or drop permissions just by rotating the device mid-edit.

The row inflates a fixed layout into itself in init(context) and keeps references to the inner CheckBox and TextView. The CheckBox is found by the id view_check_box_list_item__check_box, and that id comes from the shared layout. So every instance of CheckBoxListItemView has a child with exactly the same id. The member details screen uses this view many times: camera management, user management, video clip management, PTZ control, playback and live view are all rows of this type.

Android's default view state handling walks the hierarchy. Each view that has an id stores its Parcelable state in one SparseArray keyed by that id. CheckBox, as a CompoundButton, saves its checked flag this way. With six CheckBoxes sharing one id, each save overwrites the same slot, and the last one in traversal order wins. On restore, every CheckBox reads that same slot back. Say live view is checked, playback is unchecked and PTZ control is checked, and PTZ control happens to be the last row saved. Today, after a rotation, all the rows read the one stored entry and come back checked. If the last saved row were unchecked, they would all come back unchecked instead. Whatever the admin set row by row is lost.

The fix belongs in the row itself, because the row is what owns the collision. The rows each get their own distinct id from the fragment's layout, for example fragment_member_details__permission_live_view. The row should therefore save its checked flag under its own id and stop its children from writing into the shared container at all.

I want dispatchSaveInstanceState and dispatchRestoreInstanceState overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the FrameLayout's own state cycle but skips the children, so the CheckBox and TextView never touch the SparseArray. Then onSaveInstanceState wraps the super state in a small SavedState that carries the checked boolean. onRestoreInstanceState unwraps it, passes the super state on, and calls setChecked with the stored value.

One alternative is to call setSaveEnabled(false) on the two children in init(context) and save in the parent. That works too, but it silently changes the children's own configuration. It also still leaves the parent to do the same SavedState work. Freezing self only states the intent in one place: this compound view owns the state of its parts.

Another alternative is to give the inflated children generated ids per instance. That would fix the collision, but the checked state would still be saved as CompoundButton's internal state under a random id. Generated ids are not stable across process recreation, so the saved state would simply be lost. The row's own id comes from the fragment's layout and is stable, which is exactly what makes it the right key.

SavedState extends BaseSavedState, which is reachable as an inherited nested class of View, and it carries a single boolean. I write the flag as an int, 1 or 0, and read it back with != 0. That avoids readBoolean, which is not available on older API levels. The class needs the usual Parcelable.Creator named CREATOR, with a private Parcel constructor and a package-level constructor taking the super state. The imports for Parcel, Parcelable and SparseArray have to be added. SparseArray<Parcelable> is the signature of the dispatch methods.

In onRestoreInstanceState I guard with instanceof SavedState. If something else arrives, I hand it straight to super and return. That matches what the framework expects, and a foreign state cannot crash the row.

There are a few edge cases. A row without an id saves nothing, because the framework skips views with no id. Today its CheckBox would still save under the shared child id, but that value was unreliable anyway, so losing it is no regression. Enabled state and text are not persisted, and that is deliberate. The fragment sets enabled flags from the member's role, and the text comes from XML attributes in the three-argument and two-argument constructors.

There is one interaction with the fragment. It probably sets checked values from mMember when its view is created. View state restore runs later in the fragment lifecycle, so the restored per-row values will win. That is the desired behaviour for an in-progress edit, and it is also what the framework intended today, just without the collision. The restore goes through setChecked, so it touches only mCheckBox. The touch intercept, performClick and toggleChecked behave exactly as before.

The class comment at the top describes the row and how enabled state is stored. I add a sentence saying the row saves its own checked state and keeps its children out of the hierarchy's state container, so nobody later "fixes" it by removing the overrides.

A test should pin this down. Put two CheckBoxListItemView instances with distinct ids in a parent, set one checked and one unchecked, and call saveHierarchyState into a SparseArray. Then flip both, call restoreHierarchyState, and assert each row is back to its own original value. The existing MemberTest already drives rows through isChecked, so it can host this. Under the present code, that test would show both rows ending with the same value. A second case should check that a SavedState written to a Parcel and read back through CREATOR keeps both true and false.

@@ -2,13 +2,18 @@
  * A touch-handled row made of a label and a CheckBox, configured from XML attributes for text,
  * checked state and enabled state. The whole row intercepts the finger lift and toggles the box
  * itself, so a tap anywhere on the row flips it exactly once. The enabled state is stored on the
- * CheckBox, and the intercept reads it there.
+ * CheckBox, and the intercept reads it there. Several rows usually share one screen and their
+ * inflated children share ids, so the row saves its own checked state under its own id and keeps
+ * its children out of the hierarchy's saved state.
  */
 package com.jalnefen.swm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +83,39 @@
         }
     }
 
+    /**
+     * The children are inflated with the same ids in every row, so letting them save themselves
+     * would make all rows on a screen overwrite each other's state. Only this view takes part.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
@@ -107,4 +145,35 @@
     public void toggleChecked() {
         setChecked(!mCheckBox.isChecked());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
